The simulated-reader test fixture says it records what the connection reports, but it keeps only tags and ends of reads. GPI changes, port openings and closings, debug messages and log lines reach its listener methods and are thrown away, so no test can check them or wait for them. Tests also cannot wait for a number of tags or for a particular EPC, and cannot start counting again partway through. The fixture should keep every kind of report it receives and offer matching waits, so tests of GPI and connection-lifetime behaviour can be written against the simulator.

The fixture has two roles. As a JUnit rule it starts a SimReader on a free port and opens a connection to it through CLReader.CreateTcpConn. As an IAsynchronousMessage it is the listener for that connection. Only two of its listener callbacks do anything: OutPutTags appends the model to tags, and OutPutTagsOver appends the string "over" to overs. PortConnecting, PortClosing, WriteDebugMsg, WriteLog and GPIControlMsg all have empty bodies. The class comment says the listener "records what the connection reports", and for five of the seven callbacks that is not true.

This is a real gap for the tests built on the fixture. Some of them construct a SimFixture directly and use it only as a listener, not as a rule, and others reach it through a GUI harness. A test that drives GPI input on the simulator, or closes a connection and expects the library to report it, has nothing to assert against, because the fixture drops the report as soon as it arrives. The only way around it today is to write a separate listener inside the test, and that duplicates the whole fixture.

The waiting helpers are thin as well. WaitFor is general, and WaitOver(count) waits until overs.size() >= count. Tests that care about tags still wait on the end-of-read count and then index tags.get(0), which works only when a single tag comes before the end. A test that wants "three tags" or "the tag with EPC X" has to write its own lambda over the tags list every time.

My plan is to make the fixture record everything. I will add a list for each ignored callback: gpis for GPI_Model reports, connectings and closings for the connection ids passed to PortConnecting and PortClosing, and debugMsgs and logs for the two text channels. Each list is a CopyOnWriteArrayList, like tags and overs, because the callbacks run on the library's receive threads while the test thread reads the lists. Keeping to that existing pattern means there are no locks to get wrong, and the lists are small enough that the copy-on-write cost does not matter.

Next I will add waits that match these lists. WaitOver already shows the pattern: wait until a list's size reaches a count. I will move that pattern into a private static WaitCount(List<?>, int) and have WaitOver call it. WaitOver keeps its signature and meaning, so callers that assert sim.WaitOver(1) or listener.WaitOver(2) still get the same result. WaitTags(count) and WaitGpi(count) are built on WaitCount the same way. WaitTag(epc) waits until FindTag(epc) returns a model. FindTag walks tags and compares with epc.equals(tag._EPC). Callers already read _EPC and compare it to strings, and putting epc on the left of equals means a tag whose EPC is null does not throw. WaitClosed waits until closings is non-empty.

One option for WaitClosed was to wait until closings contains connID. I am not doing that. When the fixture is used only as a listener, before() never runs and connID stays null. It is also not certain that the library passes the exact string the fixture built. Waiting for any closing is enough for a fixture that serves one connection, and a test that needs the id can read closings directly.

Another option was to expose one combined event log of tagged strings. I am not doing that either. It would force tests to parse text and would lose the GPI_Model objects. Typed lists per channel follow the same shape as tags and overs, so they fit the existing style. I also leave GPI_Model's fields alone, since the fixture only stores the model and the test decides what to check in it.

I also want a Clear() that empties all seven lists. WaitOver's comment says the count is "in all", so a test that runs two reads must today wait for 1 and then for 2. With Clear it can reset between phases and wait for 1 again. The old cumulative style still works, because nothing calls Clear on its own. before() and after() stay as they are, and the lists are fresh per instance anyway.

An example. A test triggers a GPI change and then calls WaitGpi(1). Under the current lines this is impossible: GPIControlMsg discards the model, gpis does not exist, and a hand-written wait would run the full WAIT of 10000 ms and fail. Under the new lines the callback appends the model, gpis.size() becomes 1, WaitCount sees 1 >= 1, and the wait returns true on its next poll, which happens within about 10 ms. A second example is a read that yields the EPCs "12345678" and "ABCD". WaitTag("ABCD") returns true once the second tag arrives, and FindTag("ABCD") returns that model no matter what order the tags came in, while FindTag("FFFF") returns null.

There are some edge cases. The PortConnecting callback may fire during CreateTcpConn, before the test body runs. Because the lists are initialised at field declaration, that report is kept and not lost. A test that calls Clear() right after setup drops it on purpose. debugMsgs and logs can grow during a long read, but each fixture lives only as long as one test, so that is acceptable. Calling WaitTag(null) would throw a NullPointerException on the first poll that finds a tag in the list. That is a caller error and does not need a guard.

The class comment has to change, because after this it is accurate in a wider sense: it should list the kinds of report now kept. The WaitOver comment stays correct as written. Tests of the fixture itself should check at least that a GPI report lands in gpis and satisfies WaitGpi(1), that closing the connection fills closings, that WaitTag finds a tag that is not first in the list, and that Clear resets the counts so WaitOver(1) can succeed a second time.

@@ -12,7 +12,9 @@
 
 /**
  * Test fixture: the simulated reader on a free local port, connected through
- * CLReader.CreateTcpConn with a listener that records what the connection reports.
+ * CLReader.CreateTcpConn with a listener that records everything the connection
+ * reports: tags, ends of reads, GPI changes, port openings and closings, debug
+ * messages and log lines.
  * Use it as a JUnit rule: {@code @Rule public SimFixture sim = new SimFixture();}
  */
 public class SimFixture extends ExternalResource implements IAsynchronousMessage {
@@ -25,6 +27,13 @@
 
     public final List<Tag_Model> tags = new CopyOnWriteArrayList<Tag_Model>();
     public final List<String> overs = new CopyOnWriteArrayList<String>();
+    public final List<GPI_Model> gpis = new CopyOnWriteArrayList<GPI_Model>();
+    /** The connection ids reported as connecting, in order. */
+    public final List<String> connectings = new CopyOnWriteArrayList<String>();
+    /** The connection ids reported as closing, in order. */
+    public final List<String> closings = new CopyOnWriteArrayList<String>();
+    public final List<String> debugMsgs = new CopyOnWriteArrayList<String>();
+    public final List<String> logs = new CopyOnWriteArrayList<String>();
 
     @Override
     protected void before() throws Throwable {
@@ -66,7 +75,52 @@
 
     /** Waits until the end of a read has been reported count times in all. */
     public boolean WaitOver(int count) {
-        return WaitFor(() -> overs.size() >= count);
+        return WaitCount(overs, count);
+    }
+
+    /** Waits until count tags have been reported in all. */
+    public boolean WaitTags(int count) {
+        return WaitCount(tags, count);
+    }
+
+    /** Waits until a tag with the given EPC has been reported. */
+    public boolean WaitTag(String epc) {
+        return WaitFor(() -> FindTag(epc) != null);
+    }
+
+    /** The first reported tag with the given EPC, or null if none came. */
+    public Tag_Model FindTag(String epc) {
+        for (Tag_Model tag : tags) {
+            if (epc.equals(tag._EPC)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a GPI change has been reported count times in all. */
+    public boolean WaitGpi(int count) {
+        return WaitCount(gpis, count);
+    }
+
+    /** Waits until a port closing has been reported. */
+    public boolean WaitClosed() {
+        return WaitFor(() -> !closings.isEmpty());
+    }
+
+    /** Forgets everything recorded so far, so the counts start again from zero. */
+    public void Clear() {
+        tags.clear();
+        overs.clear();
+        gpis.clear();
+        connectings.clear();
+        closings.clear();
+        debugMsgs.clear();
+        logs.clear();
+    }
+
+    private static boolean WaitCount(List<?> list, int count) {
+        return WaitFor(() -> list.size() >= count);
     }
 
     @Override
@@ -81,21 +135,26 @@
 
     @Override
     public void PortConnecting(String connID) {
+        connectings.add(connID);
     }
 
     @Override
     public void PortClosing(String connID) {
+        closings.add(connID);
     }
 
     @Override
     public void WriteDebugMsg(String msg) {
+        debugMsgs.add(msg);
     }
 
     @Override
     public void WriteLog(String msg) {
+        logs.add(msg);
     }
 
     @Override
     public void GPIControlMsg(GPI_Model gpi_model) {
+        gpis.add(gpi_model);
     }
 }
